The reminder tests cover a start half an hour ahead of the saved time, a start an hour after it, and a start with the reminder switched off. Two cases that matter to users are not covered. One is a start at exactly the reminder's minute, the boundary between "still to come" and "already past". The other is a start after the reminder has already fired. Setup promises the reminder fires only once, but nothing checks that a later start stays silent. Both cases should be pinned down so a change to the due-time comparison or to the once-only reset cannot slip through.

Today the suite drives the manual reminder through `remindAt`. That method sets Robolectric's wall clock, enqueues the job, builds the started service and polls until it calls `stopSelf`. Each test then idles the main looper and inspects notification 1. The successful paths are the half-hour-ahead helper and the second half of the last test. Both finish with the same pair of assertions: the big text equals "\nDerby", and `CheckBoxForNotificationSettingManual.txt` reads "0" again.

Those two paths sit well clear of the reminder's minute. Half an hour before TARGET is 18:00 on 20 March 2024, and the test waits 29 minutes and then one more. One hour after TARGET is 19:30, and the test idles once. Nothing starts the service at 18:30 itself. Whatever comparison the service uses to decide between waiting and posting, whether strict or not, the existing tests pass whichever way it goes at equality. A reminder saved for the current minute is a realistic case: a user sets it and leaves the settings screen within the same minute. If it were dropped, nothing here would notice.

The second gap is the once-only promise. The setup comment says every test that sees the reminder fire expects the checkbox written back as 0, "so it fires once". The tests only check that the file holds 0. They never start the service again to see that the 0 actually stops a second posting. The last test does show that a checkbox of 0 means no posting half an hour before the time. It does not show this for a time already past. That is exactly the state the file is in right after a reminder fires, and the service probably reads the checkbox before it looks at the clock. A test should confirm this rather than leave it assumed.

I want two new tests. The first starts the service with the clock at exactly TARGET, idles the main looper once and expects notification 1 with the saved subject and the checkbox back at 0. Under the present lines no test exercises this. With the new test, a start at 18:30 must post at once. If the service treats equality as past, it posts directly. If it treats equality as a zero delay, a plain `idle()` still runs the posted task. Either way the notification has to be there. I deliberately do not assert anything about alarms in this case. The last test shows no alarm left pending for a past reminder, but the code does not settle what is expected at equality, and I do not want to pin down an implementation detail instead of the visible outcome.

The second test lets the reminder fire through the half-hour helper, so the checkbox reads "0". It then clears notifications with `cancelAll`, as the sound-switch test already does, so anything found afterwards came from the second start. It starts the service again at TARGET plus one hour, idles for an hour and expects notification 1 to be null, with the checkbox still "0". Today this scenario runs nowhere. With the new test, a regression in which the service ignores the checkbox for past reminders would post "\nDerby" a second time and fail the `assertNull`.

Both tests need the "subject posted, checkbox reset" pair of assertions again. That pair already appears twice. Rather than copy it a third and fourth time, I factor it into one private helper that takes the notification, and I use it in the half-hour helper, the last test and the new exact-minute test. This keeps the existing checks identical: the same expected string, the same file, the same "0". Nothing is loosened. The helper declares `throws Exception` because `SavedFiles.read` is called today only from methods that throw `Exception`, and I do not want to assume it throws nothing checked.

The clock matters here. `remindAt` calls `SystemClock.setCurrentTimeMillis`, and Robolectric's clock is probably not allowed to run backwards, which is presumably why the last test only moves forward. Both new tests respect that. The exact-minute test starts from the fresh clock of a new test at TARGET. The repeat test goes from TARGET, where the half-hour helper leaves it, to TARGET plus an hour. The second `getNextStartedService` call is already used in the same way by the last test, so a second start within one test is a known-good pattern.

I considered also asserting the sound channel in the exact-minute test. The two sound tests already cover that through the half-hour path, and the switch is independent of timing. I also considered starting the repeat test a second time before TARGET. But the checkbox-at-0-before-TARGET case is exactly what the last test already pins, so that would add nothing.

The header comment lists what each test checks. It does not mention a start at the reminder's own minute, or a restart after firing, which must post nothing. I extend it with one sentence so it stays true of the suite.

In summary, the half-hour, loud, silent, switched-off and past tests keep their behaviour and their assertions. The two shared assertions move into one helper. Two new tests cover the equality boundary and the second start after firing.

@@ -3,7 +3,8 @@
  * settings files, and remindAt starts NotificationJobServiceManual at a chosen clock time and
  * waits until it stops itself. Each test then advances the main looper and checks when
  * notification 1 appears, its text, sound and channel, any scheduled alarm, and that the enabling
- * checkbox file is set back to 0.
+ * checkbox file is set back to 0. Further tests start the service exactly at the reminder's minute,
+ * and again after it has fired, when nothing new may be posted.
  */
 package com.vellenix.TVSoLS;
 
@@ -97,11 +98,19 @@
         assertNull(shadowOf(notificationManager).getNotification(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertReminded(notification);
+        return notification;
+    }
+
+    /**
+     * Checks that the notification carries the saved subject and that the checkbox file is back at
+     * 0, so the reminder fires once.
+     */
+    private void assertReminded(Notification notification) throws Exception {
         // The big text is a newline followed by the subject saved in
         // NotificationSettingManualMozu.txt.
         assertEquals("\nDerby", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("0", SavedFiles.read(context, "CheckBoxForNotificationSettingManual.txt"));
-        return notification;
     }
 
     @Test
@@ -116,6 +125,16 @@
     public void reminderWithSoundUsesTheLoudChannelAndTheReminderSound() throws Exception {
         SavedFiles.save(context, "SoundSwitchSettingForManualNotify.txt", "1");
         assertLoud(remindHalfAnHourAhead());
+    }
+
+    @Test
+    public void aReminderDueAtTheCurrentMinuteIsPostedAtOnce() throws Exception {
+        SavedFiles.save(context, "SoundSwitchSettingForManualNotify.txt", "0");
+        // The clock stands exactly at TARGET, the boundary between a reminder still to come and one
+        // already past; either way it must be posted without the clock moving on.
+        remindAt(TARGET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminded(shadowOf(notificationManager).getNotification(1));
     }
 
     private void assertLoud(Notification notification) {
@@ -164,7 +183,20 @@
         // no alarm is left pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
-        assertEquals("\nDerby", shadowOf(notificationManager).getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertReminded(shadowOf(notificationManager).getNotification(1));
+    }
+
+    @Test
+    public void aReminderThatHasFiredIsNotPostedAgain() throws Exception {
+        SavedFiles.save(context, "SoundSwitchSettingForManualNotify.txt", "0");
+        remindHalfAnHourAhead();
+        // Clears notification 1, so anything seen afterwards was posted by the second start.
+        notificationManager.cancelAll();
+        // The checkbox file now reads 0, so a later start must post nothing even though the
+        // reminder's time is past.
+        remindAt(TARGET + 60 * 60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(shadowOf(notificationManager).getNotification(1));
         assertEquals("0", SavedFiles.read(context, "CheckBoxForNotificationSettingManual.txt"));
     }
 }
